The "section locked" dialog always labels its button "دریافت این بسته" (get this package), even when the index it was given has no package screen behind it. For such an index, 0 or anything above 25, tapping the button starts nothing and only closes the dialog, so the user is offered a purchase that silently does nothing. When the index has no screen, the button should read as a plain close button ("بستن"). Indexes 1 to 25 must keep their label and open exactly the screens they open today.

Today the index-to-screen mapping exists only inside the click handler. It is a nested switch on `siteIndex` with one case per value from 1 to 25. Each case builds an explicit intent for `CyteTec1` through `CyteTec24`, or for `CyteTec` at 25, and starts it through the host activity `c`. A `default` branch does nothing. The dismiss after the switch closes the dialog on every tap.

Separately, `onCreate` calls `com.setText("دریافت این بسته")` with no condition. The label therefore promises a package whether or not the switch will find one.

That mismatch is the gap. The main activity builds a fresh dialog for each tap, passing a `tag`. Any tag outside 1 to 25 produces a dialog whose only button looks like a purchase action but behaves as a close button. The fix is to make the label reflect what the tap will actually do.

To choose the label, `onCreate` has to ask the same question the click handler answers: does this index have a screen? I could copy the range check into `onCreate` as `siteIndex >= 1 && siteIndex <= 25`. That leaves two independent statements of the same mapping. If someone later adds a case 26 to the switch and forgets the check, the label and the behaviour drift apart again, which is exactly the bug being fixed.

So I want one source of truth that both places consult. I will use a static array `SCREENS` holding the 25 classes in index order. Entry `i - 1` belongs to index `i`, with `CyteTec` last so that it sits at 25. A small `screenFor(int)` returns the class, or null when the index falls outside `1..SCREENS.length`.

The switch then collapses into a lookup. If the result is non-null, the handler starts it exactly as each case did: `new Intent(c.getApplicationContext(), screen)` passed to `c.startActivity`. If the result is null, nothing starts. A bounded array also makes the edge handling explicit. Without the guard, negative indexes and anything past the end would throw `ArrayIndexOutOfBoundsException`. With it, they behave as the old `default` did.

I keep the outer switch on `v.getId()` untouched. Only `R.id.comente` acts, any other registered view still falls through to its default, and the trailing `dismiss()` still runs on every tap.

The comment above `dismiss()` says that for a valid index it happens after `startActivity` has handed the intent off. That stays true, because the start sits inside the `if` just before the outer `break`.

The comment about the application context and the new-task flag moves with the single remaining `startActivity` call. The "worked case" comment about control skipping to case 7 no longer describes anything, so it goes. The javadoc on `onClick` mentions "the nested switch", so it needs to say where the class comes from now. The javadoc on `siteIndex` should mention that an unmapped value also turns the button into a close button.

In `onCreate`, the button text becomes conditional. Indexes with a screen keep "دریافت این بسته". Others get "بستن", which is honest about what the tap does. The other two texts, the typeface and the listener registration stay as they are.

Example with `siteIndex` 7. Today the label is "دریافت این بسته", and the tap reaches case 7, starts `CyteTec7` and dismisses. Afterwards, `screenFor(7)` returns `SCREENS[6]`, which is `CyteTec7`. The label is unchanged, and the tap starts the same class and dismisses. Index 25 behaves the same way: `SCREENS.length` is 25, so 25 passes the bound and `SCREENS[24]` is `CyteTec`, as case 25 gave before.

Example with `siteIndex` 0. Today the label reads "دریافت این بسته", the tap falls to the inner `default`, nothing starts, and the dialog closes. Afterwards, `screenFor(0)` is null, so the label reads "بستن", and the tap again starts nothing and closes. The behaviour is identical; only the label now matches it. The same holds for 26, for negative values, and for anything else outside the range.

One subtlety: the label is chosen in `onCreate`, while the target is still read at tap time. Code that changes the package-visible `siteIndex` after the dialog has been shown could therefore leave a stale label. The main activity probably never does this, since it constructs a new dialog per tag. I accept that rather than re-reading the index on each show.

No new imports are needed, because the `CyteTec*` classes stay referenced through the array. The constructor signature and the public fields are unchanged, so `new CDC(MainActivity.this, tag).show()` compiles and behaves as before for every tag it passes today. The only visible difference is the button text for unmapped tags, which is the requested difference.

A test should pin down the mapping through `screenFor`. It should return `CyteTec1` for 1, `CyteTec24` for 24 and `CyteTec` for 25, and null for 0, 26 and -1. Under a UI harness, it should also check that the button reads "بستن" for an unmapped index and "دریافت این بسته" for a mapped one.

@@ -55,7 +55,7 @@
         android.view.View.OnClickListener {
     /**
      * Selects which CyteTec screen the button opens: 1 to 24 map to CyteTec1..CyteTec24, 25 maps
-     * to CyteTec, and any other value opens nothing.
+     * to CyteTec, and any other value opens nothing and turns the button into a plain close button.
      */
     int siteIndex;
     /**
@@ -70,6 +70,30 @@
      */
     public Button com;
     SharedPreferences prefs;
+
+    /**
+     * Screens in index order: entry i - 1 is opened for siteIndex i, so the numbered classes cover
+     * 1 to 24 and the class without a number sits last, at 25.
+     */
+    private static final Class<?>[] SCREENS = {
+            CyteTec1.class, CyteTec2.class, CyteTec3.class, CyteTec4.class,
+            CyteTec5.class, CyteTec6.class, CyteTec7.class, CyteTec8.class,
+            CyteTec9.class, CyteTec10.class, CyteTec11.class, CyteTec12.class,
+            CyteTec13.class, CyteTec14.class, CyteTec15.class, CyteTec16.class,
+            CyteTec17.class, CyteTec18.class, CyteTec19.class, CyteTec20.class,
+            CyteTec21.class, CyteTec22.class, CyteTec23.class, CyteTec24.class,
+            CyteTec.class
+    };
+
+    /**
+     * Returns the screen opened for the given index, or null when the index has none.
+     */
+    static Class<?> screenFor(int index) {
+        if (index < 1 || index > SCREENS.length) {
+            return null;
+        }
+        return SCREENS[index - 1];
+    }
 
     /**
      * Only stores the arguments; no view work can happen here because the layout is inflated
@@ -103,7 +127,13 @@
                 "\n" +
                 "درضمن اطلاعات پرداخت شما نزدماذخیره میشود،حتی اگربرنامه نیزحذف ومجددنصب فرماییدباارتقا نیاز به پرداخت هزینه ای نیست.  ");
         p.setText("دسترسی ندارید  ");
-        com.setText("دریافت این بسته");
+        // With no screen behind the index the button can only close the dialog, so it says so
+        // instead of offering a package that would not open.
+        if (screenFor(siteIndex) != null) {
+            com.setText("دریافت این بسته");
+        } else {
+            com.setText("بستن");
+        }
         // Loaded from the activity's assets on each onCreate; only the button gets this typeface,
         // and the two text views keep the font set by the layout.
         Typeface persianTypeface = Typeface.createFromAsset(
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Runs on each tap of a registered view; the nested switch picks the target class from
-     * siteIndex, and the dismiss at the end runs whether or not anything was started.
+     * Runs on each tap of a registered view; the target class comes from screenFor(siteIndex),
+     * and the dismiss at the end runs whether or not anything was started.
      */
     @Override
     public void onClick(View v) {
@@ -126,120 +156,15 @@
 
             case R.id.comente:
 
-                // Index 25 deliberately maps to CyteTec, the class without a number, so the
-                // numbered classes only cover 1 to 24.
-                switch (siteIndex) {
-                    // Worked case: with siteIndex 7 control skips to case 7, builds an explicit
-                    // intent for CyteTec7 and starts it; the break then leaves both switches and
-                    // reaches dismiss.
-                    case 1:
-                        // The intent's component takes the application context, but it is started
-                        // through the activity, so no new-task flag is needed as it would be when
-                        // starting from a non-activity context.
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec1.class));
-                        break;
-                    case 2:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec2.class));
-                        break;
-                    case 3:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec3.class));
-                        break;
-                    case 4:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec4.class));
-                        break;
-                    case 5:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec5.class));
-                        break;
-                    case 6:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec6.class));
-                        break;
-                    case 7:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec7.class));
-                        break;
-                    case 8:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec8.class));
-                        break;
-                    case 9:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec9.class));
-                        break;
-                    case 10:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec10.class));
-                        break;
-                    case 11:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec11.class));
-                        break;
-                    case 12:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec12.class));
-                        break;
-                    case 13:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec13.class));
-                        break;
-                    case 14:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec14.class));
-                        break;
-                    case 15:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec15.class));
-                        break;
-                    case 16:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec16.class));
-                        break;
-                    case 17:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec17.class));
-                        break;
-                    case 18:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec18.class));
-                        break;
-                    case 19:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec19.class));
-                        break;
-                    case 20:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec20.class));
-                        break;
-                    case 21:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec21.class));
-                        break;
-                    case 22:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec22.class));
-                        break;
-                    case 23:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec23.class));
-                        break;
-                    case 24:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec24.class));
-                        break;
-                    case 25:
-                        c.startActivity(new Intent(c
-                                .getApplicationContext(), CyteTec.class));
-                        break;
-
-                    // Reached for values such as 0 or 26; nothing starts, and the tap only closes
-                    // the dialog.
-                    default:
-                        break;
+                // siteIndex is read here, at tap time, so the screen follows the field's current
+                // value; an index without a screen, such as 0 or 26, starts nothing and the tap
+                // only closes the dialog.
+                Class<?> screen = screenFor(siteIndex);
+                if (screen != null) {
+                    // The intent's component takes the application context, but it is started
+                    // through the activity, so no new-task flag is needed as it would be when
+                    // starting from a non-activity context.
+                    c.startActivity(new Intent(c.getApplicationContext(), screen));
                 }
 
                 break;
